When any of the four dynamics queries (all dynamics, followed users' dynamics, the user's own, and liked or favourited ones) fails, the screen hears nothing. The returned LiveData simply never gets a value, so a failed load looks exactly like one that is still in flight, and the page cannot stop its spinner or offer a retry. A caller should be able to opt in to being told that a particular dynamics load failed, with the error code and message. Callers that do not opt in must keep working unchanged, and the returned holder must still carry only lists.

The four dynamics queries, getDynamicList, getDynamicListAtten, getDynamicListMy and getDynamicListDzSc, all have the same shape. Each creates a MutableLiveData<DynamicListBean>, builds a request body from the caller's JSONObject, subscribes to its own endpoint and returns the holder. On success the observer posts the list into that holder. On failure the onFailure body is empty, so the code and errorMsg that BaseObserver hands over are dropped on the spot.

That empty callback is the whole cause of the problem. The holder starts without a value, and a failed request leaves it that way. An observer therefore cannot distinguish "not answered yet" from "will never be answered". For a list screen these two states call for opposite behaviour: one should keep a loading indicator running, and the other should end it and let the user try again.

Take a call to getDynamicList whose request ends in onFailure with code "500" and errorMsg "timeout". Under the present lines nothing is posted, the returned holder's value stays null, and its observers are never called. With the new lines, a caller that passes a second holder gets DynamicLoadFailure("500", "timeout") posted into it, while the returned list holder still has no value. A caller that passes only the JSONObject sees exactly what it sees today.

The success case is just as simple to compare. If the request yields a DynamicListBean, the present code posts that bean into the returned holder, and the new code posts the same bean into the same holder. A failure holder, if one was given, is left untouched. The two outcomes therefore arrive in separate places, and a successful load never produces a failure event.

The least intrusive signal would be to post null into the returned holder on failure. I reject that because the holder is declared as MutableLiveData<DynamicListBean>, so its observers are entitled to assume a real list and may dereference the value directly. It would also discard the code and the message. Changing the return type to some result wrapper would carry both, but it would force every existing observer of these four queries to be rewritten, which is too much for an opt-in feature.

One error LiveData on the model, shared by all the queries, is another possibility. The class description states that no state is shared between calls and that calling a method twice gives two independent holders, and a common error field would break that property. With two lists loading at once, an observer could not tell which of them had failed. An optional argument per call keeps each failure tied to the request that caused it.

I also consider a plain lambda instead of a second LiveData. A lambda passed from a screen would be held by the observer for the duration of the request and would run even if that screen had gone away in the meantime. A MutableLiveData matches how results are already delivered here, respects the lifecycle of whoever observes it, and can be filled with postValue from whichever thread the callback runs on.

The value posted needs to hold both strings, because the code is what a program can branch on and errorMsg is what a user can read. A small data class, DynamicLoadFailure, with those two properties is enough, and its generated equality makes it easy to assert on. I leave the Throwable out, since it would tie screens to the exception types of the network layer and the two strings already cover what the page needs.

The four observers are identical apart from the method that surrounds them, so giving each one the same new failure body would mean four copies to keep in step. I prefer a private function, dynamicObserver, that takes the list holder and the optional failure holder and returns the BaseObserver<DynamicListBean>. It still creates an anonymous object with the concrete type argument, just as the inline version does, so if BaseObserver inspects its generic type it finds the same thing as before. The request side of each query stays in its own method, because the endpoint is the part that differs.

Compatibility rests on the default value. The new parameter comes second and defaults to null, and the first parameter keeps the name jsonObject, so Kotlin calls compile unchanged whether they pass the argument by position or by name. HomeChildrenViewModel creates the model through its no-argument constructor, and that constructor is unaffected. A call from Java would need the second argument spelled out, so it still has to be checked that there are none; the view model that owns this class is Kotlin, so probably there are not.

One edge case is reuse of a failure holder. LiveData keeps its last value, so if a caller passes the same holder to a first load that fails and to a retry that succeeds, the old failure stays in it and is delivered again to a new observer. I could have success clear the failure holder, but then a caller sharing one holder between two lists would have one list's success wipe the other's failure. The cleaner rule is a fresh holder for each call, mirroring how the list holder already works, and the class description should say so.

A related detail is that postValue delivers only the latest value if several are posted before the main thread handles them. With one holder per call this should not matter, assuming a request reports a single failure. With a shared holder, two failures arriving close together could be merged into one, which is another reason to document the rule of one holder per call. The safe call on the nullable holder covers callers that pass nothing.

I limit the scope to the dynamics queries because they form one family, with the same request shape and the same DynamicListBean result, and the four can share one observer. Naming the class after dynamics keeps that scope honest. Extending the idea to other requests would be a separate decision with its own result types.

Tests should pin down four things for each query. A failure with a holder supplied posts exactly one DynamicLoadFailure with the given code and errorMsg, and the list holder stays empty. A failure without a holder posts nothing and does not throw. A success fills the list holder and leaves the failure holder empty. Two calls with separate failure holders, one failing and one succeeding, do not affect each other. The test needs the API stubbed and LiveData's posting made synchronous, and it is worth running over all four methods, since each one has to pass its own failure argument to the shared observer.

@@ -6,6 +6,10 @@
  * shared between calls, so calling a method twice sends two requests and gives two independent
  * holders. Methods that take a JSONObject turn it into the request body with
  * ApiClient.requestBodyBuild; the others pass plain arguments.
+ *
+ * The dynamics list queries also accept an optional failure holder. If the request fails, a
+ * DynamicLoadFailure is posted there and the returned holder stays empty. LiveData keeps its last
+ * value, so pass a new failure holder for each call.
  */
 package com.garnorel.main.model
 
@@ -25,6 +29,16 @@
 import org.json.JSONObject
 
 /**
+ * 动态列表加载失败的信息
+ *
+ * code and errorMsg are the values the observer received, unchanged.
+ */
+data class DynamicLoadFailure(
+    val code: String,
+    val errorMsg: String
+)
+
+/**
  *首页的二级界面的数据模型
  */
 class HomeChildrenModel : BaseLiveDataModel() {
@@ -87,56 +101,62 @@
         return data
     }
 
+    //动态列表查询共用的观察者
+    private fun dynamicObserver(
+        data: MutableLiveData<DynamicListBean>,
+        failure: MutableLiveData<DynamicLoadFailure>?
+    ): BaseObserver<DynamicListBean> {
+        return object : BaseObserver<DynamicListBean>() {
+            override fun onSuccess(result: DynamicListBean) {
+                data.postValue(result)
+            }
+
+            // The list holder gets no value on failure; only a caller that passed a failure
+            // holder is told.
+            override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                failure?.postValue(DynamicLoadFailure(code, errorMsg))
+            }
+        }
+    }
+
     //动态
-    fun getDynamicList(jsonObject:JSONObject): MutableLiveData<DynamicListBean> {
+    fun getDynamicList(
+        jsonObject: JSONObject,
+        failure: MutableLiveData<DynamicLoadFailure>? = null
+    ): MutableLiveData<DynamicListBean> {
         val data = MutableLiveData<DynamicListBean>()
         // The caller's JSONObject becomes the request body. Which keys it must hold is left to the
         // caller and not checked here.
         var requestBodyBuild = ApiClient.requestBodyBuild(jsonObject)
         MainClient.api.getDynamicList(requestBodyBuild).compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<DynamicListBean>() {
-                override fun onSuccess(result: DynamicListBean) {
-                    data.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                }
-            })
+            .subscribe(dynamicObserver(data, failure))
         return data
     }
 
     //查询关注的动态
-    fun getDynamicListAtten(jsonObject:JSONObject): MutableLiveData<DynamicListBean> {
+    fun getDynamicListAtten(
+        jsonObject: JSONObject,
+        failure: MutableLiveData<DynamicLoadFailure>? = null
+    ): MutableLiveData<DynamicListBean> {
         val data = MutableLiveData<DynamicListBean>()
         var requestBodyBuild = ApiClient.requestBodyBuild(jsonObject)
         // The body is built the same way as in getDynamicList; only the endpoint differs.
         MainClient.api.getDynamicListAtten(requestBodyBuild).compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<DynamicListBean>() {
-                override fun onSuccess(result: DynamicListBean) {
-                    data.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                }
-            })
+            .subscribe(dynamicObserver(data, failure))
         return data
     }
 
     //查询自己的动态
-    fun getDynamicListMy(jsonObject:JSONObject): MutableLiveData<DynamicListBean> {
+    fun getDynamicListMy(
+        jsonObject: JSONObject,
+        failure: MutableLiveData<DynamicLoadFailure>? = null
+    ): MutableLiveData<DynamicListBean> {
         val data = MutableLiveData<DynamicListBean>()
         var requestBodyBuild = ApiClient.requestBodyBuild(jsonObject)
         // Same request shape as the other dynamic queries, sent to the endpoint for the user's own
         // dynamics.
         MainClient.api.getDynamicListMy(requestBodyBuild).compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<DynamicListBean>() {
-                override fun onSuccess(result: DynamicListBean) {
-                    data.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                }
-            })
+            .subscribe(dynamicObserver(data, failure))
         return data
     }
 
@@ -159,20 +179,16 @@
     }
 
     //查询自己点赞或者收藏的动态
-    fun getDynamicListDzSc(jsonObject:JSONObject): MutableLiveData<DynamicListBean> {
+    fun getDynamicListDzSc(
+        jsonObject: JSONObject,
+        failure: MutableLiveData<DynamicLoadFailure>? = null
+    ): MutableLiveData<DynamicListBean> {
         val data = MutableLiveData<DynamicListBean>()
         var requestBodyBuild = ApiClient.requestBodyBuild(jsonObject)
         // The JSONObject supplies whatever filter the endpoint expects for liked or favourited
         // items; it is sent as is.
         MainClient.api.getDynamicListDzSc(requestBodyBuild).compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<DynamicListBean>() {
-                override fun onSuccess(result: DynamicListBean) {
-                    data.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                }
-            })
+            .subscribe(dynamicObserver(data, failure))
         return data
     }
     //点赞或者收藏
